The VIP page forgets what the user picked. When the screen is recreated, for example by a rotation, or when the rights info is delivered again, the plan goes back to the first server entry and the payment way goes back to wxPay. The permanent-plan offer on back navigation and the list of payment ways also keep wxPay after the user switches to alipay. The user's own plan and payment way should survive recreation and reloads, and the offer and the list should follow the current payment way. Users who picked nothing should see today's defaults.

The info observer in `initData` builds the whole selection from scratch each time it receives a result. It reverses `vipPriceInfos`, takes `prices.last()`, marks that entry as checked and copies its fields into `mVipCode`, `mPrice`, `mVipType` and `mOldPrice`. It also assigns "wxPay" to `mPayWays` and checks the `wxPay` radio button. Nothing in that sequence asks whether the user has already chosen something.

A tap on a plan only changes those four fields, and a tap on a radio button only changes `mPayWays`. Both live in the fragment instance, so they vanish with it when the activity is recreated. Even if Android restores the checked state of the radio buttons by itself, the observer then checks `wxPay` again, so the restored alipay state is lost as soon as the info arrives.

There is a second symptom with the same cause. The payment beans are flagged with the literal comparison `"wxPay" == it`, and `dialogOrderBean` is built once from `mPayWays` while it still holds the default. The existing comment says this openly: the dialog order keeps the payment way of that moment and not any later selection. A user who switches to alipay and then goes back is therefore offered an order that names wxPay.

I want to separate what the user chose from what is currently selected. `chosenVipCode` and `chosenPayWay` stay null until a tap happens, while `mVipCode` and `mPayWays` keep their present role. The distinction matters because a default is not a choice: if the server later puts a different plan first, someone who never tapped anything should get that new first plan, as they do today.

The obvious shortcut is to save `mVipCode` and `mPayWays` and write them straight back on recreation. I reject it because `mPayWays` is documented as empty until rights info arrives, and the unlock button relies on that emptiness. If both were filled early, the button could accept a tap while `mPrice` and `mVipType` are still blank. With separate fields the selection becomes non-empty at the same moment as before.

Keeping the choice in the view model is another option. It would cover rotation, but not the case where the system kills the process and rebuilds the screen later. The saved instance state covers both, and two short strings are a small thing to put there. Only the codes are saved, not the price or the name, because those should come from the fresh server data and not from an old copy.

Restoring fits in `getCreateView`, which already receives `savedInstanceState`. The values are then in place before the observer can deliver anything, since it only becomes active once the fragment is started. If the screen is recreated twice before the info loads, the choice still survives, because `onSaveInstanceState` writes the chosen fields and not the still empty selection.

Take server plans with the codes A, B and C, where the user taps B and rotates. Under the present lines the list shown is C, B, A, `prices.last()` is A, and `mVipCode` ends up as "A". Under the new lines `chosenVipCode` is "B", the lookup finds that entry, and all four selection fields are filled from B. If the server now returns only A and C, the lookup finds nothing and the page falls back to A, which is the present default.

For the payment way, suppose `payInfo` holds "wxPay" and "alipay", and the alipay button's tag is "alipay". After the user picks alipay, the present lines set `mPayWays` to "alipay", but the bean for wxPay stays flagged and the offer still carries "wxPay". With the new lines the listener rebuilds both, so the alipay bean is the flagged one and the offer carries "alipay". After recreation the alipay radio button is checked again and `mPayWays` starts as "alipay".

The `checked` flags need some care. Today only the default entry is set to true, and the others are left as they are. If the same objects are delivered again after a tap, which is likely when the view model outlives the fragment, an old flag could remain beside the new one. I therefore assign the flag on every entry, true for the selected one and false for the rest. `VipPriceAdapter` probably reads these flags to draw the selection, but if it also assumes that the last position starts as selected, it needs a matching correction, and that has to be checked.

`OrderBean` is built from its constructor in a local function inside the observer, because the payment names and the permanent plan are already in scope there. That function runs once for the initial state and once for each radio change. It assigns `dialogOrderBean` only when a permanent plan exists, so a response without one leaves that field as it is, exactly as the present `find` followed by `let` does. The empty plan list also behaves as before: the lookup returns null and `last()` still throws.

The order of steps matters when the info arrives a second time, because the radio listener from the first delivery is then still attached. By then the radio group already shows the chosen button, so checking it again changes nothing and the listener does not fire. The bean flag depends on the radio tag being spelled like the entry in `payInfo`. The present lines take that for granted for wxPay, and the alipay tag should be compared with the server's name.

Nothing changes for the host. `VipRightsActivity` creates the page through `newInstance()` without arguments, and that function keeps its signature. Restoring does depend on the activity letting the fragment manager bring the fragment back, because a brand-new instance added on every start would receive no saved state. That is worth confirming on the activity's side.

A test should tap a plan other than the first, pick alipay, recreate the activity and expect the same plan code and payment way once the info is delivered. A second case should deliver a list without the chosen code and expect the first server entry. A third should tap nothing and expect the first entry and wxPay. Finally, switching to alipay should yield an offer and a bean list that both name alipay, and switching back should return both to wxPay.

@@ -1,9 +1,12 @@
 /*
  * Shows the VIP purchase page: a price list, a payment-method radio group, a video with a timed
  * description banner, and a ticker of member names. initData observes the view model's rights info
- * to build the price list and default selections in mVipCode, mPrice, mVipType, mOldPrice and
- * mPayWays, which the unlock button and the pay-event listener later read. Back navigation offers
- * a permanent-plan order dialog before finishing the activity. The banner loop and the video pause
+ * to build the price list and the selections in mVipCode, mPrice, mVipType, mOldPrice and
+ * mPayWays, which the unlock button and the pay-event listener later read. A plan or payment way
+ * picked by the user is kept in chosenVipCode and chosenPayWay, survives recreation through the
+ * saved instance state, and wins over the defaults whenever rights info arrives. Back navigation
+ * offers a permanent-plan order dialog, carrying the current payment way, before finishing the
+ * activity. The banner loop and the video pause
  * in onPause and restart in onResume, while the name ticker runs until onDestroy sets its stop
  * flag.
  */
@@ -79,7 +82,8 @@
     var mPrice: String = ""
     /**
      * With mPrice, mOldPrice and mVipCode, holds the selected plan; initData sets them to the
-     * first server entry and the adapter click callback replaces them.
+     * plan in chosenVipCode, or to the first server entry when there is none, and the adapter
+     * click callback replaces them.
      */
     var mVipType: String = ""
     var mOldPrice: String = ""
@@ -95,7 +99,20 @@
      * empty.
      */
     private var mPayWays: String = ""
+    /**
+     * Rebuilt whenever mPayWays changes, so that the flagged entry is the current payment way.
+     */
     private val payWayList = mutableListOf<PayBean>()
+    /**
+     * Code of the plan the user tapped, or null while only the default applies. Kept apart from
+     * mVipCode, which has to stay empty until rights info arrives.
+     */
+    private var chosenVipCode: String? = null
+    /**
+     * Payment way the user picked, or null while only the default applies. Kept apart from
+     * mPayWays for the same reason.
+     */
+    private var chosenPayWay: String? = null
     /**
      * Fallback label for the ticker, replaced by the name of the plan whose vipCode is "permanent"
      * when one exists.
@@ -108,6 +125,10 @@
     private var dialogOrderBean: OrderBean? = null
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val KEY_CHOSEN_VIP_CODE = "chosen_vip_code"
+        private const val KEY_CHOSEN_PAY_WAY = "chosen_pay_way"
+
         fun newInstance(): VipRightsFragment {
             val args = Bundle()
             val fragment = VipRightsFragment()
@@ -132,6 +153,7 @@
         savedInstanceState: Bundle?
     ): View {
 
+        savedInstanceState?.let { restoreChoices(it) }
         mBinding = MineVipRightsFragmentBinding.inflate(inflater)
         return mBinding.root
     }
@@ -164,39 +186,62 @@
             permanentVipName = permanent?.vipName ?: permanentVipName
 
             mBinding.rvVipPrices.addItemDecoration(VipPriceItemDecoration())
-            // vipPriceInfos must not be empty, since last() throws on an empty list. Reversing and
-            // taking the last item picks the first server entry: for [A, B, C] the list shown is
-            // [C, B, A] and A is preselected.
+            // vipPriceInfos must not be empty, since last() throws on an empty list. The plan the
+            // user tapped earlier is selected while the server still returns it. Otherwise,
+            // reversing and taking the last item picks the first server entry: for [A, B, C] the
+            // list shown is [C, B, A] and A is preselected.
             val prices = vipRightInfo.vipPriceInfos.reversed()
-            val info = prices.last()
-            info.checked = true
+            val info = prices.find { price -> price.vipCode == chosenVipCode } ?: prices.last()
+            // Every flag is assigned, because the same objects may be delivered again with an
+            // older selection still marked.
+            prices.forEach { price ->
+                price.checked = price === info
+            }
             mVipCode = info.vipCode
             mPrice = info.actualPrice
             mVipType = info.vipName
             mOldPrice = info.underlinedPrice
             // Clicking an item replaces all four selection fields, which the OrderBean built in
-            // vipPayListener reads.
+            // vipPayListener reads, and records the plan as the user's own choice.
             mBinding.rvVipPrices.adapter = VipPriceAdapter(prices) {
+                chosenVipCode = it.vipCode
                 mVipCode = it.vipCode
                 mPrice = it.actualPrice
                 mVipType = it.vipName
                 mOldPrice = it.underlinedPrice
             }
 
-            // Only "wxPay" is marked selected, matching the radio button checked below and the
-            // default mPayWays.
-            val beans = vipRightInfo.payInfo.map {
-                PayBean(it, "wxPay" == it)
-            }
-            payWayList.clear()
-            payWayList.addAll(beans)
-            mPayWays = "wxPay"
-            // The dialog order is fixed to the permanent plan and the payment way at this moment,
-            // not any later selection.
-            vipRightInfo.vipPriceInfos.find { it.vipCode == "permanent" }?.let {
-                dialogOrderBean = OrderBean(it.actualPrice, it.vipCode, mPayWays, it.vipName, beans, it.underlinedPrice)
-            }
-            mBinding.wxPay.isChecked = true
+            // Marks only the current mPayWays as selected and rebuilds the dialog order with it.
+            // The dialog order is always for the permanent plan, whichever plan is selected.
+            fun syncPayWay() {
+                val beans = vipRightInfo.payInfo.map { way ->
+                    PayBean(way, mPayWays == way)
+                }
+                payWayList.clear()
+                payWayList.addAll(beans)
+                permanent?.let { plan ->
+                    dialogOrderBean = OrderBean(
+                        plan.actualPrice,
+                        plan.vipCode,
+                        mPayWays,
+                        plan.vipName,
+                        beans,
+                        plan.underlinedPrice
+                    )
+                }
+            }
+
+            // An earlier choice of alipay is applied again; in every other case wxPay is the
+            // payment way and its radio button is checked.
+            val alipayTag = mBinding.alipay.tag.toString()
+            if (chosenPayWay == alipayTag) {
+                mPayWays = alipayTag
+                mBinding.alipay.isChecked = true
+            } else {
+                mPayWays = "wxPay"
+                mBinding.wxPay.isChecked = true
+            }
+            syncPayWay()
             mBinding.payWaysContainer.setOnCheckedChangeListener { radioGroup, id ->
                 Tracker.onCheckedChanged(radioGroup, id)
                 // The checked button's tag becomes the payment way; an unknown id falls back to
@@ -206,6 +251,8 @@
                     R.id.alipay -> mBinding.alipay.tag.toString()
                     else -> mBinding.wxPay.tag.toString()
                 }
+                chosenPayWay = mPayWays
+                syncPayWay()
             }
         }
         //设置vip解锁跑马灯
@@ -276,6 +323,25 @@
         //取消idleHandler监听
         Looper.myQueue().removeIdleHandler(idleHandler)
 
+    }
+
+    /**
+     * Saves only what the user picked, not the defaults, and only the codes: price and name are
+     * read again from the rights info after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VIP_CODE, chosenVipCode)
+        outState.putString(KEY_CHOSEN_PAY_WAY, chosenPayWay)
+    }
+
+    /**
+     * Leaves mVipCode and mPayWays alone; the info observer in initData applies the choices once
+     * the plans are known.
+     */
+    private fun restoreChoices(state: Bundle) {
+        chosenVipCode = state.getString(KEY_CHOSEN_VIP_CODE)
+        chosenPayWay = state.getString(KEY_CHOSEN_PAY_WAY)
     }
 
     override fun onPause() {
